When the new communication screen is recreated, for example because the system reclaims the app while the camera is open, only the path of the pending photo survives. The receivers already picked are lost, and the send-by-email and allow-answer choices fall back to off. The user has to pick everyone again and may not notice that the options have changed. Keep the chosen receivers and both options across recreation, and show the receivers on screen again afterwards. Answers must still have exactly one receiver. Keeping an attached image is not part of this request.

The fragment already expects to be recreated, because `onSaveInstanceState` writes `currentPhotoPath` and `onCreate` reads it back. The class comment says outright that nothing else in the fragment's state goes into the bundle. The receiver lists and the flags `sendByEmail` and `allowAnswer` are therefore plain fields that restart from their initial values in a new instance. The camera case makes this awkward: the photo can still be found, but the message it was meant for has lost its receivers.

Take a new message with one teacher and one group chosen and `sendByEmail` set to true. At present, if no photo was started, `onSaveInstanceState` adds nothing of the fragment's own, so the recreated fragment has empty lists and `sendByEmail` is false again. With the new code the bundle also holds both flags, `allReceivers` with two entries, `teacherReceivers` with one and `groupReceivers` with one. `onCreate` puts all of that back, and `onViewCreated` then refreshes the receiver text from the two entries.

I save the lists as they are instead of saving only `allReceivers` and deriving the others from it. A student entry is a `StudentTutors` object that groups receivers under a student, and that grouping cannot be recovered reliably from a flat list. Deriving in the other direction, from the per-kind lists to `allReceivers`, would lose the order in which the user picked people. Saving all four lists costs some duplication in the bundle, but the restored state then matches what the user had.

The two modes need different treatment. In answer mode `onCreate` calls `readSenderArguments` and builds the receiver from the fragment arguments, which survive recreation on their own. If I also restored saved receivers there, the sender would end up in the lists twice. Both the saving and the restoring of receivers are therefore limited to `MODE_NEW`. The two flags are saved in either mode, because nothing in the arguments supplies them. An answer with `allowAnswer` set to true comes back with that flag true and still one receiver, whereas today it comes back with the flag false.

`tutorReceivers` stays out of the bundle on purpose. It is filled only from the sender in answer mode, so in a new message it has nothing to keep. I state this in the comment on the saving function, since a later reader would otherwise wonder why one list is missing.

The order inside `onCreate` matters. The restore depends on `mode`, so it has to come after the mode argument is read. It also has to happen before any result from the contacts screen is handled, so that newly picked contacts are added to the restored ones. Doing it in `onCreate` satisfies both, because the framework delivers activity results to a fragment later than that. The photo path keeps its place at the top of the method.

Restoring the fields is not enough for the user, because the receiver text is set by code. `onViewCreated` therefore calls `updateReceiversText` in the new-message branch, but only when `allReceivers` has entries. A fresh screen has none, so its receiver text stays whatever the layout gives it. The same call also helps when only the view is rebuilt while the fragment instance lives on. The subject and description are editable fields, and Android normally restores their text itself if the views have ids, so I leave them alone.

I considered retaining the fragment instance instead, which would keep every field with no bundle code. That covers a rotation but not the death of the process, and the camera case is precisely where the process may be killed. The existing photo path already follows the bundle approach, so extending it is more consistent. The loaded image is a `Bitmap`, which is too large to put safely into saved state, so the attachment needs a different solution and remains outside this work.

Two things still have to be checked outside this class. `NewCommunicationActivity` creates the fragment and calls `setPresenter` on it, so it must let the framework's restored fragment stand and give it a presenter again. The photo path probably relies on the first of these already. I also need to confirm that the parcel code of `Receiver` and `StudentTutors` carries every field. It probably does, since the contacts and receivers screens already return these types through intents.

A test should recreate the fragment in new mode with a student entry, a group and a teacher chosen, and check that all four lists, their order and the receiver text match the state before. It should do the same with both flags set to true. In answer mode it should check that the flags survive and that `allReceivers` has exactly one entry after recreation. A last case should open a fresh new message and confirm that no receivers appear and both flags are false.

@@ -66,7 +66,8 @@
 
 /**
  * Implements CommunicationView for the presenter's callbacks and BitmapListener for the attachment
- * load. Of the state below, only currentPhotoPath is written to the saved-instance bundle.
+ * load. The saved-instance bundle holds currentPhotoPath, the two option flags and, in new mode,
+ * the chosen receivers. The attachment is not saved.
  */
 class NewCommunicationFragment : BaseFragment(), CommunicationView, BitmapListener {
 
@@ -194,6 +195,7 @@
         if (this::currentPhotoPath.isInitialized) {
             outState.putString(statePhotoPathKey, currentPhotoPath)
         }
+        saveDraftState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,6 +206,8 @@
         setHasOptionsMenu(true)
         // The mode argument is required, and both factory methods set it.
         mode = arguments?.getString(argModeKey)!!
+        // The restore depends on the mode, so it can only run once the mode is known.
+        savedInstanceState?.let { restoreDraftState(it) }
         // In answer mode the sender becomes the only receiver, added to allReceivers and to the
         // list matching its role so the presenter gets it in the right group. A role matching none
         // of the three branches adds no receiver, and sendCommunication then refuses to send
@@ -291,6 +295,11 @@
         }else if(mode == NewCommunicationActivity.MODE_NEW){
             setupAddContactsListener()
             this.setupRecipientListeners()
+            // Receivers exist at this point only when the screen is recreated, and the new view
+            // does not show them yet.
+            if(allReceivers.isNotEmpty()){
+                updateReceiversText()
+            }
         }
     }
 
@@ -659,6 +668,37 @@
         }
     }
 
+    /**
+     * Saves both option flags and, in new mode, the chosen receivers. In answer mode the receiver
+     * is rebuilt from the arguments, so it is not saved. tutorReceivers is left out because only
+     * answer mode fills it.
+     */
+    private fun saveDraftState(outState: Bundle) {
+        outState.putBoolean(stateSendByEmailKey, sendByEmail)
+        outState.putBoolean(stateAllowAnswerKey, allowAnswer)
+        if(mode == NewCommunicationActivity.MODE_NEW){
+            outState.putParcelableArrayList(stateAllReceiversKey, allReceivers)
+            outState.putParcelableArrayList(stateStudentsKey, studentAndTutorsListCore)
+            outState.putParcelableArrayList(stateGroupsKey, groupReceivers)
+            outState.putParcelableArrayList(stateTeachersKey, teacherReceivers)
+        }
+    }
+
+    /**
+     * Reads back what saveDraftState wrote. It must run after mode is set and while the receiver
+     * lists are still empty, because the saved entries are appended to them.
+     */
+    private fun restoreDraftState(savedState: Bundle) {
+        sendByEmail = savedState.getBoolean(stateSendByEmailKey, false)
+        allowAnswer = savedState.getBoolean(stateAllowAnswerKey, false)
+        if(mode == NewCommunicationActivity.MODE_NEW){
+            savedState.getParcelableArrayList<Receiver>(stateAllReceiversKey)?.let { allReceivers.addAll(it) }
+            savedState.getParcelableArrayList<StudentTutors>(stateStudentsKey)?.let { studentAndTutorsListCore.addAll(it) }
+            savedState.getParcelableArrayList<Receiver>(stateGroupsKey)?.let { groupReceivers.addAll(it) }
+            savedState.getParcelableArrayList<Receiver>(stateTeachersKey)?.let { teacherReceivers.addAll(it) }
+        }
+    }
+
     private fun clearReceiversLists() {
         studentAndTutorsListCore.clear()
         groupReceivers.clear()
@@ -790,6 +830,16 @@
         private val statePhotoPathKey: String = "StatePhotoPath"
 
         /**
+         * Saved-state keys for the options and the chosen receivers.
+         */
+        private val stateSendByEmailKey: String = "StateSendByEmail"
+        private val stateAllowAnswerKey: String = "StateAllowAnswer"
+        private val stateAllReceiversKey: String = "StateAllReceivers"
+        private val stateStudentsKey: String = "StateStudents"
+        private val stateGroupsKey: String = "StateGroups"
+        private val stateTeachersKey: String = "StateTeachers"
+
+        /**
          * Extra keys used for the results of the options, contacts and receivers screens.
          */
         private val extraSendByEmailKey = "ExtraSendByEmail"
